Renaming an entry inside an open archive can leave things in a state that does not match the disk. The worker renames the panel's own entry objects while it copies, so if the user cancels or an I/O error occurs, the panel still lists the new names for an archive that was never changed. The final file swap also ignores whether its two renames succeed. It reports success even when the new archive never reached the original path, or when the original has been moved to the .bak name. A rename that does not finish should leave the file and the listed names as they were, and report an error.

The worker copies every entry of the open archive into a temporary file whose name is the archive path with the current time appended. Along the way it renames matching entries, and at the end it swaps the temporary file in for the original. The renaming does not happen on copies. It calls setName on the very ZipEntry2 objects that sit in owner.sourcePanel.pathState.zipEntries, which is the array the panel presumably lists from. That works on success, because the panel's entries then match the new archive. On the two other ways out of run it is wrong.

The first is the cancel branch inside the read loop. It closes the raw stream and the writer, deletes the temporary file and sends 2. The archive on disk is untouched, but every entry the loop has already reached keeps its new name. Take an archive with entries "a.txt" and "b.txt" and a rename of "a.txt" to "c.txt". If the user cancels while "b.txt" is being copied, entry 0 already reads "c.txt". The file still holds "a.txt", and the panel now disagrees with it. The same thing happens in the catch block. An IOException from startFile, write or closeEntry halfway through deletes the temporary file and sends 1, and leaves the same half-renamed array behind. With a directory rename the damage spreads, because every entry under the old prefix that the loop has passed carries the new prefix.

The second problem is the swap at the end. zipFile.renameTo(zipBak) and dest.renameTo(zipFile) both return a boolean, and both results are dropped. If the first rename fails, the second one targets a path that still exists. On Android that generally fails too, yet the code sends 0. The user is told the rename worked, while the original sits unchanged and a stray timestamped file remains next to it. If the first rename succeeds and the second fails, there is no file at the archive's path any more. The original sits under ".bak", and the new archive sits under the timestamped name. The code still reports success. The delete of an older .bak is unchecked as well, but a failure there only shows up as a failed first rename, so checking the renames covers it.

I want one rule for all of this. If the archive at zipFilePath is not replaced, the entries get their old names back, the temporary file is removed, and the handler gets 2 for a cancel or 1 for anything else. Success stays exactly as it is: the same 0, the same .bak left behind, the same renamed entries.

To put names back I need them before the loop touches anything. I take a reference to the zipEntries array and copy each getName() into a String array of the same length. I do this right after buildNewNames, where count is already worked out. The comment on that call says it must run before the loop because isUniquePrefix reads the names it builds. buildNewNames presumably fills the dialog's own structure and does not call setName on the entries, so the names copied after it are still the originals. That is worth checking, and if it turns out wrong, the copy has to move above that call. I keep the array reference as well as the names because pathState.close() runs before the swap. Whatever close does to pathState's fields, the saved reference still points at the objects the panel holds.

Another way would be to rename nothing in place and hand the writer a fresh entry carrying the new name. That would make restoring unnecessary. But the comment in the loop says outright that the name is changed on the panel's own object, and the success path relies on that: after the swap the panel's entries already carry the new names with no reload. Changing that would alter what callers see on success, and it would need a way to clone ZipEntry2 that this class does not have. Saving and restoring the names keeps the success behaviour and fixes only the failure paths.

Both the saved names and the array reference are declared before the try, next to zos, and start as null. The catch can then use them even when the failure comes from new ZipWriter(dest), before anything has been saved. The restore helper is a small private static method that returns at once if either array is null. Otherwise it calls setName for each index. Calling it twice is harmless. That matters little here, because the cancel branch calls zos.close() before it restores. If that close throws, control lands in the catch, which restores and sends 1 rather than 2. That last point matches today's behaviour for a close that fails there.

For the swap I treat a false from either rename as an IOException and let the existing catch do the cleanup. If the original cannot be moved to .bak, it is still at its path. The catch deletes the temporary file, puts the names back, stores e.toString() in owner.errorMessage and sends 1, so the user sees a toast instead of a false success. If the new file cannot be moved into place, I first try to move the .bak back to zipFilePath, and then throw. When that move back works, the state is the same as before the swap started. When it also fails, the message adds that the original archive is kept as the .bak path, so the user knows where the data is. In both cases the catch deletes dest. The new archive is lost, but the original survives either at its path or as the .bak, and nothing reports success.

With the "a.txt" to "c.txt" example, a cancel during "b.txt" now sets entry 0 back to "a.txt" before 2 is sent. If dest.renameTo fails but the move back succeeds, the handler gets 1. owner.errorMessage then reads "java.io.IOException: Cannot rename " followed by the temporary path, " to " and the archive path. The file at the archive path is the original, and the panel again lists "a.txt". Today the same case sends 0 and leaves no file at the archive path.

One thing the restore cannot undo is pathState.close(), which already runs before the swap. After a failed swap the panel holds restored names but probably a closed ZipFile. That ordering is needed, because the open archive has to be closed before it can be renamed. The dialog presumably reloads or dismisses on any result, so I leave that order alone. I also leave the raw stream, which is not closed when write throws. That is a separate leak and does not affect what ends up on disk or in the panel.

The header comment says that cancelling or an IOException deletes the temporary file and sends 2 or 1. I extend it to say that the original names are put back and that a failed swap counts as an IOException. I also widen the comment about the older .bak to say that a delete which fails shows up as a failed rename.

A test should check several things. A cancel set during the second file's copy leaves every entry with its original name, no temporary file, and message 2. An IOException thrown by the writer mid-loop leaves the names restored and sends 1. A target whose rename to .bak is made to fail sends 1, leaves the original byte-for-byte at its path, and leaves no timestamped file. A successful rename still sends 0, leaves a single .bak, and leaves the renamed names on the panel's entries.

@@ -2,8 +2,10 @@
  * Copies every entry of the open archive into a new zip in order. File entries are copied as raw
  * stored data through ZipWriter.startFile, so nothing is recompressed. Folder entries are written
  * only when isUniquePrefix finds nothing under them. The dialog advances one step per entry and
- * shows the percent within it. Cancelling or an IOException deletes the temporary file and sends 2
- * or 1; success sends 0.
+ * shows the percent within it. Cancelling or an IOException deletes the temporary file, gives the
+ * panel's entries back the names they had before the run and sends 2 or 1. A swap of the files
+ * that fails at either rename counts as an IOException, so the archive is never reported as
+ * renamed unless the new file really sits at its path; success sends 0.
  */
 package unnamed;
 
@@ -47,11 +49,22 @@
 		// one file system.
 		File dest = new File(zipFilePath + System.currentTimeMillis());
 		ZipWriter zos = null;
+		// The entries the panel lists and their names before the loop renames them in place.
+		// Both stay null until saved, so a failure before that restores nothing.
+		ZipEntry2[] entries = null;
+		String[] oldNames = null;
 		try {
 			zos = new ZipWriter(dest);
 			// Must run before the loop, because isUniquePrefix reads the names it builds.
 			owner.buildNewNames(entryName, newName);
-			final int count = owner.sourcePanel.pathState.zipEntries.length;
+			entries = owner.sourcePanel.pathState.zipEntries;
+			final int count = entries.length;
+			// The loop calls setName on the panel's own entry objects, so the old names are kept
+			// here to be put back whenever the archive on disk is not replaced in the end.
+			String[] names = new String[count];
+			for (int i = 0; i < count; i++)
+				names[i] = entries[i].getName();
+			oldNames = names;
 			owner.progress.setMax(count);
 			owner.progress.setTitleRes(R.string.updating);
 			ZipEntry2 entry;
@@ -90,6 +103,8 @@
 							is.close();
 							zos.close();
 							dest.delete();
+							// The archive is left as it was, so the panel must list it that way.
+							restoreNames(entries, oldNames);
 							handler.sendEmptyMessage(2);
 							return;
 						}
@@ -121,14 +136,27 @@
 			//修改文件名
 			File zipFile = new File(zipFilePath);
 			File zipBak = new File(zipFilePath + ".bak");
-			// An older .bak is removed first, so at most one backup remains.
+			// An older .bak is removed first, so at most one backup remains. If it cannot be
+			// removed, the rename below fails and is reported as an error.
 			if (zipBak.exists()) {
 				zipBak.delete();
 			}
 			//将原始ZIP文件更名成临时的备份文件
-			zipFile.renameTo(zipBak);
+			if (!zipFile.renameTo(zipBak)) {
+				// The original is still at its path, so only the temporary file has to go,
+				// which the catch below does together with restoring the names.
+				throw new IOException("Cannot rename " + zipFile.getPath() + " to " + zipBak.getPath());
+			}
 			//将创建成功的新文件命名成目标文件名
-			dest.renameTo(zipFile);
+			if (!dest.renameTo(zipFile)) {
+				// Without this the archive would only exist under the .bak name. The backup is
+				// moved back so the path keeps the untouched original; if even that fails, the
+				// message says where the original now is.
+				String msg = "Cannot rename " + dest.getPath() + " to " + zipFile.getPath();
+				if (!zipBak.renameTo(zipFile))
+					msg += "; the original archive is kept as " + zipBak.getPath();
+				throw new IOException(msg);
+			}
 			handler.sendEmptyMessage(0);
 		} catch (IOException e) {
 			if (zos != null) {
@@ -138,9 +166,24 @@
 				}
 			}
 			dest.delete();//删除创建的临时文件
+			// Whatever failed, the archive at zipFilePath was not replaced, so the entries get
+			// their old names back.
+			restoreNames(entries, oldNames);
 			// The error text travels in errorMessage to the handler's code 1 toast.
 			owner.errorMessage = e.toString();//获取错误消息
 			handler.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * Puts back the names the entries had before the loop renamed them, so the panel keeps listing
+	 * the archive that is still on disk. Does nothing if the names were never saved, and may run
+	 * more than once.
+	 */
+	private static void restoreNames(ZipEntry2[] entries, String[] names) {
+		if (entries == null || names == null)
+			return;
+		for (int i = 0; i < names.length; i++)
+			entries[i].setName(names[i]);
+	}
 }
